The privacy policy dialog offers only one way to reach the policy page: tapping the link, which hands the address to another app. On a device with no browser, or with the browser disabled, that tap crashes the app, and the user never gets the address. Someone who wants to read the policy on another device or send it on has no way to take it along either.

Please add a "Copy link" button that copies the address, confirms it and leaves the dialog open. When nothing can open the page, tapping the link should copy the address too and say so.

The dialog has a clickable text whose handler builds an ACTION_VIEW intent, sets the policy address as its data and calls startActivity. The only button the builder gets is "OK". So everything a user can do with the policy page depends on some other app accepting that intent, and the dialog itself never hands out the address in any other form.

The weak point is the bare startActivity call. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and nothing in the click handler catches it. The exception leaves the handler on the main thread and takes the app down. Most phones have a browser, but managed devices, some televisions and tablets with the browser disabled do not, and a privacy policy is a page that ought to be reachable there as well.

Copying the address covers both needs with one mechanism. A user who wants it elsewhere presses a button, and a user whose device cannot open the page gets the same result from the tap they already made. A share action would be the obvious alternative, but it sends another implicit intent and so again relies on a suitable app being installed. The clipboard is a system service and needs no other app in order to receive the text.

For the failing tap I prefer catching the exception to asking beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing although a browser exists, unless the manifest declares the matching query. That would send people with a perfectly good browser down the copy path. Catching ActivityNotFoundException reacts only to a launch that has really failed, and it leaves the successful path exactly as it is: same action, same data, same call.

The address has to be used in two places now, so it moves into a private constant, POLICY_URL, with its value unchanged. The link handler parses the constant, and the copying helper puts the same string on the clipboard. If the policy page ever moves, what the link opens and what the button copies cannot drift apart. The label "Copy link" and the two confirmation texts are written in the code, as the "OK" label already is. If the app is translated, all of them probably belong in string resources together, which is a separate step.

The button needs some care because of how AlertDialog treats its buttons. A handler given to the builder runs and then the dialog closes, whichever button was pressed. Here the user has probably not finished reading when they copy the address, so closing would be irritating. The file already has the pattern for this: the builder gets an empty handler, and the real click listener is set in onStart, where it replaces the builder's own handling. I do the same with the neutral button, and its listener copies without dismissing anything.

The order in onStart matters too. The buttons exist only after super.onStart has shown the dialog, so the new getButton call for BUTTON_NEUTRAL goes after it, next to the existing one for BUTTON_POSITIVE. onStart runs again when the user comes back from the browser, and then the listener is simply set a second time, which is harmless. The new button stays a local variable, since nothing outside this method needs it, and the public Yes field keeps its name and role.

Take a device without any app for web addresses. A tap on the link today reaches startActivity, which throws, and the app crashes. With the new handler the same tap lands in the catch block: the clipboard holds the policy address as plain text, a toast reads "No app can open the link, so it was copied", and the dialog stays up. On a device with a browser, the tap opens the page just as it does today, the catch block never runs and the clipboard is left alone.

Pressing "Copy link" gives the same clipboard content with the toast "Link copied", whether or not a browser is installed. Recent Android versions show their own notice when an app writes to the clipboard, so there the user sees two confirmations. I accept that: the toast is the only feedback on older versions, and in the failure case it carries the reason, which the system notice does not. Overwriting the clipboard after a failed tap is a side effect, which is why the message says openly that the link was copied.

The helper takes the message as a parameter, so both paths share the clipboard code and differ only in what they tell the user. It uses getActivity for the system service and the toast, as the dialog building code does, and it is only called from clicks inside the showing dialog, when the activity is attached. Some comments have to follow as well: the header should mention the new button and the fallback, and the remarks about a single button in onCreateDialog and onStart become plural.

A test should pin down three things. Pressing the neutral button leaves the dialog showing and the primary clip equal to the address the link opens. Tapping the link when the launch throws ActivityNotFoundException does not crash and yields that same clip. Tapping it when a browser is available sends an ACTION_VIEW intent with the policy address and does not touch the clipboard. A quick check that "OK" still closes the dialog is worthwhile too, because both buttons now get their listeners in the same method.

@@ -1,13 +1,19 @@
 /*
  * Shows the privacy policy layout in an alert dialog titled with the app name. Its link opens the
- * policy page in a browser and its OK button closes it. While the dialog is open, the host
- * activity is locked to its current orientation, and the lock is released on dismiss.
+ * policy page in a browser, its "Copy link" button puts the page address on the clipboard and its
+ * OK button closes it. If no app can open the page, the link copies the address instead. While the
+ * dialog is open, the host activity is locked to its current orientation, and the lock is released
+ * on dismiss.
  */
 package com.belroTro.Quran;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,10 +23,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 public class PrivacyPolicyCustomDialog extends DialogFragment {
+    // Address of the policy page; the link opens it and the "Copy link" button copies it.
+    private static final String POLICY_URL = "https://privacy.example/policy.html";
+
     public Button Yes;
 
     /**
@@ -57,8 +67,13 @@
                 Builder(getActivity()).setIcon(R.mipmap.ic_launcher).
                 setTitle(getResources().getString(R.string.app_name));
 
-        // The empty handler makes the builder create the positive button; its click is set again
+        // The empty handlers make the builder create the two buttons; their clicks are set again
         // in onStart.
+        alert.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -72,12 +87,29 @@
                 // ACTION_VIEW with a web URI lets the system choose an app, usually a browser, to
                 // open the policy page.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy.example/policy.html"));
-                startActivity(intent);
+                intent.setData(Uri.parse(POLICY_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no usable browser; the copied address can still be sent on
+                    // or opened elsewhere.
+                    copyPolicyLink("No app can open the link, so it was copied");
+                }
             }
         });
         alert.setView(view);
         return alert.create();
+    }
+
+    /**
+     * Puts the address of the policy page on the clipboard as plain text and shows the given
+     * message as confirmation.
+     */
+    private void copyPolicyLink(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY_URL));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,9 +125,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button only exists once the dialog is shown, which super.onStart does, so this must
+        // The buttons only exist once the dialog is shown, which super.onStart does, so this must
         // come after that call.
         AlertDialog d = (AlertDialog) getDialog();
+        // A listener set here replaces the builder's own click handling, which closes the dialog
+        // after any button, so the policy stays open while its address is copied.
+        Button copyLink = d.getButton(Dialog.BUTTON_NEUTRAL);
+        copyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPolicyLink("Link copied");
+            }
+        });
         Yes = (d.getButton(Dialog.BUTTON_POSITIVE));
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
